The alert-before dialog for event forms only offers six choices: none, 10, 20, 30, 60 and 120 minutes. There is no way to be reminded a day ahead, which is a common need for calendar events such as appointments or birthdays. The confirm handler should accept an optional "one day before" radio option and map it to 1440 minutes on both the add and the edit screens. Screens that do not offer the option must behave exactly as they do now, and existing construction calls must keep compiling unchanged.

The click handler holds six RadioHolder fields, noneOption and alert10Option through alert120Option. On click it casts the host to AddEventActivity when kind is 0, or to EditEventActivity otherwise. It dismisses the dialog if there is one and then walks an if/else chain. The first checked RadioButton decides which minute value goes to DateTimeUtils.findAlertModelByMinutes together with modelList: 0, 10, 20, 30, 60 or 120. If nothing is checked it passes -1. The result is stored on the host and its title goes into layBinding.alarmText.

The minute values are fixed by that chain, so nothing longer than two hours can be picked. Adding a day-ahead choice needs three things: a seventh option the listener can read, a place in the test order, and a minute value, 1440. The chain is written out twice, once per branch, and the two copies differ only in which local they assign. A seventh option would have to be added to both by hand. The comments already stress that both screens must give the same minute value for the same checked option.

I want one private method, selectedMinutes, that returns the minute value of the first checked option, or -1 when none is checked. Both branches then call findAlertModelByMinutes(selectedMinutes(), this.modelList). The test order stays none, 10, 20, 30, 60, 120, and the day option comes last before the fallback. That leaves the two screens unable to drift apart. I considered keeping the duplicated chains and just appending a branch to each. That is a smaller change but keeps the trap that a later option gets added to one screen only. The helper is the better fix because the file's own comment already promises matching results on both screens.

The new option is a field, alert1440Option, and it is allowed to be null. Both current call sites pass exactly nine arguments. On the edit screen that is (it, atTime, alertBeforeList, tenMinutes, twentyMinutes, thirtyMinutes, oneHour, twoHours, 1). I will not change that signature. Instead I keep the nine-argument constructor, have it delegate with null for the day option, and add a ten-argument constructor that takes the day option just before the int kind. The two overloads differ in arity, so there is no ambiguity. Every final field is still assigned exactly once, in the ten-argument constructor. I also add a constant for 1440 so the number has a name where it is returned.

In selectedMinutes the day option is tested only when it is non-null. With the nine-argument constructor, the method tests the same six buttons in the same order as today and falls through to -1 in the same cases. Behaviour for existing screens is identical. A non-null day option that does not wrap a RadioButton throws ClassCastException on click, the same as the other six. I say so in the field's comment.

Evaluation order within onClick is unchanged. The host is still cast and the dialog still dismissed first, and the RadioButton casts still happen after that. On the add path the result is still stored in selectedAlertModel before the null check. On the edit path checkNotNull still runs before selectedAlertBeforeModel is assigned. A ClassCastException from noneOption still happens at the same point, before anything is stored. Only the source of the minute value moves into the helper. The local variables become final and are declared where they are assigned, which matches how the rest of the method declares its locals.

The comments must stay accurate. The header says the handler maps "the first checked of six radio options", which becomes false once a seventh can be supplied. I reword it to say six, or seven when a one-day option is given. The add-path comment about the test order and the 30-minute example is still true in substance, but it now has to point at the helper. I also fold in the -1 fallback there, because the separate -1 comment moves into the helper itself. The edit-path comment about the same order and fallback is reworded to say both branches call the same helper.

An important edge case is the lookup. findAlertModelByMinutes probably returns null when modelList has no entry with the requested minutes. The add path's comment already says a null result is kept and then trips checkNotNull once layBinding is set. So a screen that passes the day option must also put a 1440-minute AlertBeforeModel into the shared list. Otherwise choosing it crashes on the add screen after storing null, and on the edit screen before storing anything. That is the same contract the existing six values already depend on. The list the callers build probably does not contain a 1440 entry yet, so that still has to be checked when a screen adopts the option. Nothing in this class needs to change for that.

Take an example with the nine-argument constructor and kind 1 where only thirtyMinutes is checked. The present code fails the none, 10 and 20 tests, matches the fourth and passes 30. Under the new code selectedMinutes returns 30 after the same three failed tests, and the day test is never reached. With nothing checked, the present code passes -1. The new code skips the null day option and also returns -1, so on the edit path checkNotNull still throws if the list has no -1 entry, exactly as now.

A second example uses the ten-argument constructor with kind 0, where only the day option is checked. None of the first six tests match, the day option is non-null and checked, so selectedMinutes returns 1440 and the lookup receives 1440 with modelList. If the list holds a matching model, its title is shown in alarmText and it is stored in selectedAlertModel. Today this input cannot be expressed at all, since there is no field to hold the seventh button.

If the day option is supplied but an earlier option is also checked, the earlier one wins, as the first-checked rule already states. In a real radio group only one button is checked, so this only matters for odd setups. It does keep the rule uniform.

Tests should pin down several things. The nine-argument constructor must leave alert1440Option null and reproduce the old minute values for each single checked option and for none checked: 0, 10, 20, 30, 60, 120 and -1. With the ten-argument constructor, checking only the day option must give 1440 on both kind 0 and kind 1. Both kinds must receive the same minute value for the same checked button. A test with the day option and the 60-minute option both checked should confirm that 60 wins.

Nothing else in the class needs to change. The kind switch, the dialog dismissal, the differing null-check order between the two paths and the uninitialized layBinding throw stay as they are. The public field names that other code may read are untouched; only a new field and a new constant appear.

@@ -2,7 +2,8 @@
  * Handles the click that confirms an alert-before choice in an event form's dialog. The int kind
  * picks the host: 0 casts the activity to AddEventActivity and any other value casts it to
  * EditEventActivity. On click it dismisses the host's alert dialog if one exists and maps the
- * first checked of six radio options to a minute value. It passes that value and the shared list
+ * first checked of six radio options, or seven when a one-day option is supplied, to a minute
+ * value. It passes that value and the shared list
  * to DateTimeUtils, stores the result on the host and writes its title into the form's alarm text.
  * The host's layBinding must be set before a click, or the click ends in an exception.
  */
@@ -41,8 +42,21 @@
     public final RadioHolder alert60Option;
     public final RadioHolder alert120Option;
     public final RadioHolder noneOption;
+    /**
+     * Optional "one day before" option, tested after the 120-minute option and mapped to
+     * ONE_DAY_MINUTES. It may be null, in which case it is skipped and only the six original
+     * options are read. When present it must wrap a RadioButton like the others.
+     */
+    public final RadioHolder alert1440Option;
+
+    /** Minute value passed to DateTimeUtils when the one-day option is checked. */
+    public static final int ONE_DAY_MINUTES = 1440;
 
     public AlertBeforeClickListener(final HostActivity activity, final RadioHolder noneOption, final ArrayList arrayList, final RadioHolder alert10Option, final RadioHolder alert20Option, final RadioHolder alert30Option, final RadioHolder alert60Option, final RadioHolder alert120Option, final int i) {
+        this(activity, noneOption, arrayList, alert10Option, alert20Option, alert30Option, alert60Option, alert120Option, null, i);
+    }
+
+    public AlertBeforeClickListener(final HostActivity activity, final RadioHolder noneOption, final ArrayList arrayList, final RadioHolder alert10Option, final RadioHolder alert20Option, final RadioHolder alert30Option, final RadioHolder alert60Option, final RadioHolder alert120Option, final RadioHolder alert1440Option, final int i) {
         this.kind = i;
         this.activity = activity;
         this.noneOption = noneOption;
@@ -53,6 +67,7 @@
         this.alert30Option = alert30Option;
         this.alert60Option = alert60Option;
         this.alert120Option = alert120Option;
+        this.alert1440Option = alert1440Option;
     }
 
     @Override
@@ -66,26 +81,10 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                AlertBeforeModel alertModel;
-                // Options are tested in this order and the first checked one wins. With only the
-                // 30-minute option checked, the chain fails three tests, matches the fourth and
-                // passes 30.
-                if (((RadioButton) this.noneOption.view).isChecked()) {
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(0, this.modelList);
-                } else if (((RadioButton) this.alert10Option.view).isChecked()) {
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(10, this.modelList);
-                } else if (((RadioButton) this.alert20Option.view).isChecked()) {
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(20, this.modelList);
-                } else if (((RadioButton) this.alert30Option.view).isChecked()) {
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(30, this.modelList);
-                } else if (((RadioButton) this.alert60Option.view).isChecked()) {
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(60, this.modelList);
-                } else if (((RadioButton) this.alert120Option.view).isChecked()) {
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(120, this.modelList);
-                } else {
-                    // When no option is checked, -1 is passed instead of a real minute value.
-                    alertModel = DateTimeUtils.findAlertModelByMinutes(-1, this.modelList);
-                }
+                // Options are tested in the order kept by selectedMinutes() and the first checked
+                // one wins. With only the 30-minute option checked, the chain fails three tests,
+                // matches the fourth and passes 30; with none checked it passes -1.
+                final AlertBeforeModel alertModel = DateTimeUtils.findAlertModelByMinutes(selectedMinutes(), this.modelList);
                 // On the add path the result is stored before any null check. A null lookup result
                 // is therefore kept in selectedAlertModel, and the check below throws only if
                 // layBinding is set.
@@ -107,24 +106,9 @@
                 if (alertDialog2 != null) {
                     alertDialog2.dismiss();
                 }
-                AlertBeforeModel alertModel2;
-                // Same test order and -1 fallback as the add path, so the same checked option
-                // gives the same minute value on both screens.
-                if (((RadioButton) this.noneOption.view).isChecked()) {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(0, this.modelList);
-                } else if (((RadioButton) this.alert10Option.view).isChecked()) {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(10, this.modelList);
-                } else if (((RadioButton) this.alert20Option.view).isChecked()) {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(20, this.modelList);
-                } else if (((RadioButton) this.alert30Option.view).isChecked()) {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(30, this.modelList);
-                } else if (((RadioButton) this.alert60Option.view).isChecked()) {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(60, this.modelList);
-                } else if (((RadioButton) this.alert120Option.view).isChecked()) {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(120, this.modelList);
-                } else {
-                    alertModel2 = DateTimeUtils.findAlertModelByMinutes(-1, this.modelList);
-                }
+                // Same helper, test order and -1 fallback as the add path, so the same checked
+                // option gives the same minute value on both screens.
+                final AlertBeforeModel alertModel2 = DateTimeUtils.findAlertModelByMinutes(selectedMinutes(), this.modelList);
                 // On the edit path the null check comes first, so a missing entry throws before
                 // editActivity.selectedAlertBeforeModel is changed.
                 Intrinsics.checkNotNull(alertModel2);
@@ -141,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns the minute value of the first checked option, tested in the order none, 10, 20, 30,
+     * 60, 120 and then the optional one-day option, which is skipped when it is null.
+     */
+    private int selectedMinutes() {
+        if (((RadioButton) this.noneOption.view).isChecked()) {
+            return 0;
+        } else if (((RadioButton) this.alert10Option.view).isChecked()) {
+            return 10;
+        } else if (((RadioButton) this.alert20Option.view).isChecked()) {
+            return 20;
+        } else if (((RadioButton) this.alert30Option.view).isChecked()) {
+            return 30;
+        } else if (((RadioButton) this.alert60Option.view).isChecked()) {
+            return 60;
+        } else if (((RadioButton) this.alert120Option.view).isChecked()) {
+            return 120;
+        } else if (this.alert1440Option != null && ((RadioButton) this.alert1440Option.view).isChecked()) {
+            return ONE_DAY_MINUTES;
+        }
+        // When no option is checked, -1 is passed instead of a real minute value.
+        return -1;
+    }
 }
